When a web settings part declares its markup-compatibility Ignorable list with prefixes beyond w14, such as w15 or w16se, reading and writing it back loses those namespace declarations. The root element is rebuilt with only the w, r, mc and w14 declarations, yet the Ignorable value is copied verbatim. The output then names prefixes it never declares, which makes the part invalid for consumers that enforce markup compatibility. Other namespace declarations on the root should survive a round trip. Callers should also be able to see and adjust them, so that a hand-built Ignorable value can be backed by real declarations.

Today the root w:webSettings start element contributes exactly one thing to the model: markupCompatibilityIgnorable, read from the mc Ignorable attribute. Everything else on that element is dropped, including every xmlns declaration. On output, toString writes a fixed set of declarations. w and r are always present. mc and w14 are added only when an Ignorable value exists, and the Ignorable text is written back escaped but otherwise unchanged.

That split is where the data goes wrong. Ignorable is a whitespace-separated list of prefixes, and every prefix in it has to be declared in scope. Suppose a part was saved by a newer producer with xmlns:w15 and xmlns:w16se on the root and mc:Ignorable="w14 w15 w16se". It parses into markupCompatibilityIgnorable = "w14 w15 w16se". toString then emits xmlns:mc, xmlns:w14 and mc:Ignorable="w14 w15 w16se", and nothing for w15 or w16se. The round trip has turned a valid part into one that references two undeclared prefixes. With the change, the same input yields those three attributes plus xmlns:w15 and xmlns:w16se, with the URIs they had in the source.

The smallest repair that fits the way this class already works is to remember the extra declarations as data. I will keep a prefix-to-URI map in a LinkedHashMap. Insertion order then follows the order the reader reports the declarations, so the output is stable and resembles the source. The alternative the code nearly invites is to extend the hard-coded string with more well-known namespaces, w15, w16 and so on. That only moves the problem to the next namespace Word invents, and it would change the output of every existing instance that has an Ignorable value. Preserving what was actually declared handles unknown prefixes and leaves today's output untouched when there is nothing extra.

For reading, I extend the branch that already handles the webSettings start element. While the reader sits on that start element, the standard stream reader methods getNamespaceCount, getNamespacePrefix and getNamespaceURI list the declarations made on it. reader.get() is probably a plain XMLStreamReader, since the file already calls hasNext, next, isStartElement, getLocalName and the two-argument getAttributeValue on it. Each declaration with a non-empty prefix and a non-null URI goes into the map, unless its prefix is one toString writes by itself.

Those reserved prefixes need one definition shared by parsing and writing, so I put them in a small private static helper: w, r, mc and w14. w and r are always on the root. mc and w14 come with the Ignorable value. Keeping any of them in the map would write a second xmlns:w or xmlns:mc on the same element, and duplicate attributes make the XML ill-formed. Writing also checks the helper, not just parsing, because the map is handed out to callers. Someone could put "w" into it, and toString must still not produce a duplicate. A consequence is that when Ignorable is null, mc and w14 declarations from the source are still dropped, exactly as today. I accept that, because no element this class writes uses either prefix in that case.

The default namespace is skipped as well. Depending on the implementation, getNamespacePrefix reports it as null or as an empty string, so both are filtered. Writing a bare xmlns on the root would change the namespace of any unprefixed content. Every element this class and probably Div emit is w-prefixed, so there is nothing for a default declaration to serve.

In toString, the new declarations are appended to s after the existing Ignorable block. That block assigns s rather than appending, so the order matters: anything appended before it would be overwritten. They come before s is folded into the opening tag and into the static header. Attribute order carries no meaning in XML, so placing the extra declarations after mc:Ignorable is fine. URIs pass through Util.encodeEscapeCharacters, like the Ignorable value and the encoding, so a URI holding a quote or ampersand still yields a well-formed attribute. Prefixes are written as they stand. A prefix the reader reported is already a valid NCName, and one a caller supplies is their responsibility, just like divs they add by hand.

Because the declarations end up in header, isClosingElement keeps its meaning. It still compares against the exact opening tag the most recent toString produced, which now includes any extra declarations. For a fresh instance the map is empty, so the header is character for character what it is now, and the example in that method's comment still holds.

The field carries a comment describing what it holds and that toString writes it back, in the same style as the comments on the other fields. The comment in toString about mc and w14 stays true, since those two are still tied to the Ignorable value. I add a short comment beside the new loop saying why the empty and reserved prefixes are skipped. The comment on the root branch in parseSettings gains a sentence about the declarations it now collects.

clone must copy the map into the new instance's own map with putAll, not share it. Otherwise adding a declaration to a copy would leak into the original, which is the opposite of how divs are treated. Keys and values are strings, so a shallow copy of the entries is a full copy. The clone comment currently lists what is shared and what is copied, so it gets a clause about the namespace map.

For callers I add a getter that returns the live map, mirroring getDivs, which also hands out its internal list. That lets code that builds an Ignorable value by hand add the matching declaration, for example put("w15", uri), and have it written. There is no setter, since getDivs sets the precedent that collections are edited in place. Nothing existing changes signature. Two imports, Map and LinkedHashMap, join the java.util group already present.

A test should pin several things down. First, a root declaring w, r, mc, w14 and w15 with mc:Ignorable="w14 w15" comes back out with exactly one xmlns:w15 and no duplicated xmlns:w, xmlns:r, xmlns:mc or xmlns:w14. Second, a part with only the w and r declarations serialises byte for byte as before. Third, after cloning, adding an entry to the copy's map leaves the original's output unchanged. Fourth, putting a reserved prefix such as "mc" into the map by hand does not produce a duplicate attribute. A last case should check that a URI containing an ampersand is written escaped.

@@ -15,12 +15,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class WebSettings {
 	private String markupCompatibilityIgnorable;
+	/**
+	 * Prefixed namespace declarations taken from the root element, keyed by prefix in the order they
+	 * were read. The w, r, mc and w14 prefixes are never kept here because toString writes them
+	 * itself; every other entry is written back on the root element so that prefixes named in the
+	 * Ignorable value stay declared.
+	 */
+	private Map<String, String> namespaceDeclarations = new LinkedHashMap<String, String>();
 	/**
 	 * FALSE means the element is absent, TRUE means it is present with no val or a val that
 	 * parseOnOff accepts, and OFF means it is present with a val that parseOnOff reads as false;
@@ -88,8 +97,18 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("webSettings") && reader.get().getNamespaceURI().equals(Util.W)) {
 				// Taken from the mc Ignorable attribute on the root element; it stays null when
-				// that attribute is absent.
+				// that attribute is absent. The prefixed namespace declarations on the root are
+				// kept as well, apart from the default namespace and the reserved prefixes.
 				markupCompatibilityIgnorable = reader.get().getAttributeValue(Util.MC,"Ignorable");
+				
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					String prefix = reader.get().getNamespacePrefix(i);
+					String uri = reader.get().getNamespaceURI(i);
+					
+					if (prefix != null && prefix.length() > 0 && uri != null && !isReservedPrefix(prefix)) {
+						namespaceDeclarations.put(prefix, uri);
+					}
+				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("allowPNG") &&  reader.get().getNamespaceURI().equals(Util.W)) {
 				String value = reader.get().getAttributeValue(Util.W, "val");
@@ -218,11 +237,13 @@
 	
 	/**
 	 * Scalar fields, strings and enum values are shared with the copy, while each Div gets its own
-	 * clone, so changing the copy's div list leaves this instance's list untouched.
+	 * clone and the namespace declarations are copied into the copy's own map, so changing the
+	 * copy's div list or declarations leaves this instance untouched.
 	 */
 	public WebSettings clone() {
 		WebSettings webSettings = new WebSettings();
 		webSettings.markupCompatibilityIgnorable = markupCompatibilityIgnorable;
+		webSettings.namespaceDeclarations.putAll(namespaceDeclarations);
 		webSettings.allowPng = allowPng;
 		
 		for (Div item : divs) {
@@ -252,6 +273,14 @@
 			s = " xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\" xmlns:w14=\"http://schemas.microsoft.com/office/word/2010/wordml\" mc:Ignorable=\"" + Util.encodeEscapeCharacters(markupCompatibilityIgnorable) + "\"";
 		}		
 		
+		// Writes the other kept declarations after the ones above, skipping empty and reserved
+		// prefixes so no declaration appears twice on the root element.
+		for (Map.Entry<String, String> entry : namespaceDeclarations.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().length() > 0 && entry.getValue() != null && !isReservedPrefix(entry.getKey())) {
+				s += " xmlns:" + entry.getKey() + "=\"" + Util.encodeEscapeCharacters(entry.getValue()) + "\"";
+			}
+		}
+		
 		// Assigns the prologue and the opening root tag to both the static header and s in a
 		// single step, so isClosingElement later compares against this instance's opening tag.
 		s = header = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><w:webSettings xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"" + s + ">";	
@@ -383,6 +412,22 @@
 		return divs;
 	}
 	
+	/**
+	 * Returns the internal map itself, keyed by prefix, so adding a declaration here makes toString
+	 * write it on the root element. Entries for w, r, mc or w14 are ignored when writing.
+	 */
+	public Map<String, String> getNamespaceDeclarations() {
+		return namespaceDeclarations;
+	}
+	
+	/**
+	 * The w and r declarations are always written by toString, and mc and w14 go with the Ignorable
+	 * value, so these prefixes are never kept or written a second time.
+	 */
+	private static boolean isReservedPrefix(String prefix) {
+		return prefix.equals("w") || prefix.equals("r") || prefix.equals("mc") || prefix.equals("w14");
+	}
+	
 	public ExtendedBoolean getAllowPng() {
 		return allowPng;
 	}
